Grid exports often download under a name that does not match their format. With no "filename", a PDF or xlsx export is still offered as "export.xls". A name such as "report" gets no extension, and "report.xls" keeps its old one when xlsx is chosen. A "filetype" of "PDF" or "XLSX" in capitals silently produces an old-style Excel file. The download name should always end in the extension of the format actually written, and the format choice should ignore letter case. Both the streaming export and the JSP export should resolve these values the same way.

Both `exportDataGrid` overloads read the same three request parameters and choose an exporter the same way, in two copies of the same block. `filename` falls back to the literal "export.xls" when it is empty. `filetype` falls back to "xls" when it is empty. `gridexport` is parsed into a list of `Column`. The exporter choice then compares `filetype` against "xls", "xlsx" and "pdf" with case-sensitive `equals`, and anything else gets an `ExcelHSSFExport`. The streaming overload puts the title into the Content-disposition header. The JSP overload stores it under "filename" in the override bean.

The filename and the filetype are never checked against each other. The default "export.xls" is chosen before the export type is known, so it is used for every type. A request with `filetype=pdf` and no filename sends a PDF body with a PDF mime type, but the header names it export.xls. A user who saves it gets a file their system opens with a spreadsheet program. When the caller supplies a name, the helper uses it unchanged, even with a missing or wrong extension.

The second problem is the case-sensitive comparison. "PDF" or "Xlsx" matches none of the three literals, so it silently takes the HSSF branch. The user asked for a PDF and gets an xls body. The filetype parameter most likely comes from a client-side grid, where the value is whatever that page passes, so tolerating case is cheap and removes a confusing failure.

I want the same rules in both overloads. DataGridTag calls the PageContext overload for JSP pages, and the test calls the response overload. Fixing only one copy would leave the two paths disagreeing about the download name. So I move the parameter handling into one private preparation step. It takes a `ServletRequest`, which both overloads have because `HttpServletRequest` extends it. It returns the resolved file name together with an exporter that already has its columns and rows. A small private holder class carries those two values back. Each overload then only deals with its own destination: the response headers plus the cookie, or the bean plus the byte buffer.

I considered keeping the two blocks and patching the default title in each. That doubles the new extension logic and keeps the duplication that caused the problem. I also considered deriving the extension from the exporter's mime type. That would mean a reverse lookup from mime strings I do not define here. The export type string is already the extension for all three formats, so I use it directly.

The type resolution trims the value and lowercases it with `Locale.ROOT`, so a default-locale quirk cannot change the letters. "xlsx" and "pdf" map to themselves, and everything else, including empty and unknown values, maps to "xls". That keeps today's fallback for unknown types exactly. The exporter factory then branches on these normalised values: SXSSF for xlsx, PdfExport for pdf, HSSF otherwise. The three type names become private constants, because the type check, the factory and the file-name rule all compare against them. `java.util.Locale` needs a new import.

Some rules for the file name. A missing or blank name becomes "export" plus a dot plus the type, so a pdf export defaults to export.pdf and an xls export still defaults to export.xls. If the name already ends in the right extension in any letter case, it is kept as given, so "Report.XLS" for an xls export stays "Report.XLS". If it ends in one of the other two known extensions, only that extension is swapped. Any other name keeps all its text and gets the extension appended, so "q3.summary" becomes "q3.summary.pdf" rather than losing ".summary". A name ending in a bare dot gets just the extension added, so "report." becomes "report.xls" instead of "report..xls".

Surrounding whitespace in the requested name is now trimmed, which callers can notice. Today " report.xls " would go into the header with its blanks. Afterwards it becomes "report.xls". I think nobody relies on the blanks.

The JSP overload keeps its early return when `getExportBean` gives null. The preparation step is only reached after that check, so pages that are not in an export pass still do no parsing. After the change, the bean's "filename" entry holds the corrected name and "contenttype" still comes from `getMimeType()`. The response overload still calls `DownloadHelper.encodeFileName` on the name before quoting it into the header. It still adds the cookie before `doExport` writes to the output stream, because those lines stay in place. `setParameters` still runs before `getMimeType` and `doExport`. It now runs inside the preparation step, and the comment there says why.

Error handling needs no new code. Both overloads wrap their bodies in `catch (Throwable ex)`, so anything thrown by the JSON parsing or the exporter construction is handled as before. The response overload ignores client aborts and logs and wraps everything else, and the JSP overload logs and wraps everything. The preparation method declares `throws Exception`. I do not know whether `JsonHelper.toList` declares checked exceptions, and the callers catch everything anyway.

Some comments have to follow the code. The header comment gets a sentence on case-insensitive filetype and on the name always matching the format. The comment in the response overload that says an empty filename falls back to export.xls becomes false, so it goes. Its meaning moves into the comments on the resolution helpers. The comment saying any filetype other than xlsx or pdf takes the HSSF exporter also moves, adjusted for the case rule.

Two worked requests show the difference. First, `filetype=pdf` with no `filename`. Today the response gets the PDF mime type and a Content-disposition naming export.xls. Afterwards it names export.pdf, and the JSP bean stores "export.pdf" under "filename". Second, `filetype=XLSX` and `filename=report.xlsx`. Today the uppercase type misses every branch, so an `ExcelHSSFExport` writes an xls body with the HSSF mime type under the name report.xlsx. Afterwards the type resolves to "xlsx", `ExcelSXSSFExport` writes the body, and the name stays report.xlsx.

A third example is `filetype=xlsx` with `filename=budget.xls`. Today the header says budget.xls over an xlsx body, and spreadsheet programs warn about this kind of mismatch. Afterwards the name is budget.xlsx. With `filetype=xls` and `filename=budget`, today's header says "budget" with no extension, and afterwards it says budget.xls.

The tests should fix these cases through the response overload, because that is the path the existing test already drives. They should check the default name for each of the three types. They should check extension replacement between known types, and appending for an unknown or missing extension. They should check that a matching extension keeps its original case, that uppercase filetypes select the right exporter (visible through the content type), and that unknown types still produce the xls mime type. One more case through the PageContext overload should assert that the bean's "filename" entry is the resolved name.

@@ -1,6 +1,8 @@
 /*
  * Builds a downloadable grid export from a list of row objects, in xls, xlsx or pdf as chosen by
- * the "filetype" request parameter, with the column layout parsed from the JSON in "gridexport".
+ * the "filetype" request parameter (letter case ignored), with the column layout parsed from the
+ * JSON in "gridexport". The download name taken from "filename" always ends in the extension of
+ * the chosen format.
  * One exportDataGrid streams the file straight into the servlet response with download headers and
  * a cookie. The other, for JSP pages, renders into memory and hands the filename, content type and
  * bytes to a map stored under the displaytag override attribute. getExportBean and both
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -31,6 +34,17 @@
  */
 public abstract class ExportHelper {
 
+    /**
+     * Export types, each doubling as the file extension its exporter writes.
+     */
+    private static final String TYPE_XLS = "xls";
+
+    private static final String TYPE_XLSX = "xlsx";
+
+    private static final String TYPE_PDF = "pdf";
+
+    private static final String DEFAULT_BASENAME = "export";
+
 
     /**
      * datagrid导出
@@ -45,46 +59,16 @@
         // and rethrown as HygeiaException. The response may already be partly written.
         try {
 
-            // A missing or empty "filename" falls back to export.xls; the name is only used in the
-            // Content-disposition header.
-            String title = request.getParameter("filename");
-            if (UtilFunc.isEmpty(title)) {
-                title = "export.xls";
-            }
-
-            String exportType = request.getParameter("filetype");
-            if (UtilFunc.isEmpty(exportType)) {
-                exportType = "xls";
-            }
-
-            String gridexport = request.getParameter("gridexport");
-
-            // The parsed Column objects carry each column's name, title, width, grid position,
-            // spans and alignment, as PdfExport reads them.
-            List<Column> cols = JsonHelper.toList(gridexport, Column.class);
-
-            // Any filetype other than xlsx or pdf, including unknown values, takes the same HSSF
-            // exporter as "xls".
-            Export export = null;
-            if ("xls".equals(exportType)) {
-                export = new ExcelHSSFExport();
-            } else if ("xlsx".equals(exportType)) {
-                export = new ExcelSXSSFExport();
-            } else if ("pdf".equals(exportType)) {
-                export = new PdfExport();
-            } else {
-                export = new ExcelHSSFExport();
-            }
-
-            // This must run before getMimeType and doExport, because the exporter reads its
-            // columns and data from what is set here.
-            export.setParameters(cols, data);
+            // Filename, filetype and column layout are resolved the same way as in the
+            // PageContext overload; the name is only used in the Content-disposition header.
+            ExportJob job = prepareExport(request, data);
+            Export export = job.export;
 
 
             response.setContentType(export.getMimeType());
             // The file name goes through DownloadHelper.encodeFileName before it is quoted into
             // the header.
-            response.setHeader("Content-disposition", String.format("attachment; filename=\"%1$s\"", DownloadHelper.encodeFileName(title)));
+            response.setHeader("Content-disposition", String.format("attachment; filename=\"%1$s\"", DownloadHelper.encodeFileName(job.fileName)));
 
             // The cookie and headers are added before doExport writes the body, because nothing
             // can be added to a response once it is committed; maxAge -1 makes it a
@@ -125,37 +109,11 @@
                 return;
             }
 
-            ServletRequest request = pageContext.getRequest();
-
-            String title = request.getParameter("filename");
-            if (UtilFunc.isEmpty(title)) {
-                title = "export.xls";
-            }
-
-            String exportType = request.getParameter("filetype");
-            if (UtilFunc.isEmpty(exportType)) {
-                exportType = "xls";
-            }
-
-            String gridexport = request.getParameter("gridexport");
-
-            List<Column> cols = JsonHelper.toList(gridexport, Column.class);
-
-            Export export = null;
-            if ("xls".equals(exportType)) {
-                export = new ExcelHSSFExport();
-            } else if ("xlsx".equals(exportType)) {
-                export = new ExcelSXSSFExport();
-            } else if ("pdf".equals(exportType)) {
-                export = new PdfExport();
-            } else {
-                export = new ExcelHSSFExport();
-            }
-
-            export.setParameters(cols, data);
-
-
-            bean.put("filename", title);
+            ExportJob job = prepareExport(pageContext.getRequest(), data);
+            Export export = job.export;
+
+
+            bean.put("filename", job.fileName);
             bean.put("contenttype", export.getMimeType());
 
             // The whole file is buffered in memory so it can be stored in the bean as a byte
@@ -203,5 +161,91 @@
         return false;
     }
 
+    /**
+     * Download file name and ready exporter resolved from one request.
+     */
+    private static final class ExportJob {
+
+        private final String fileName;
+
+        private final Export export;
+
+        private ExportJob(String fileName, Export export) {
+            this.fileName = fileName;
+            this.export = export;
+        }
+    }
+
+    /**
+     * Reads "filename", "filetype" and "gridexport" and builds the matching exporter. setParameters
+     * runs here, before any caller asks for the mime type or calls doExport, because the exporter
+     * reads its columns and data from what is set here.
+     */
+    private static ExportJob prepareExport(ServletRequest request, List data) throws Exception {
+        String exportType = resolveExportType(request.getParameter("filetype"));
+        String fileName = resolveFileName(request.getParameter("filename"), exportType);
+
+        // The parsed Column objects carry each column's name, title, width, grid position,
+        // spans and alignment, as PdfExport reads them.
+        List<Column> cols = JsonHelper.toList(request.getParameter("gridexport"), Column.class);
+
+        Export export = createExport(exportType);
+        export.setParameters(cols, data);
+
+        return new ExportJob(fileName, export);
+    }
+
+    /**
+     * Surrounding blanks and letter case are ignored, so "XLSX" selects the same exporter as
+     * "xlsx". A missing, empty or unknown filetype falls back to "xls".
+     */
+    private static String resolveExportType(String requested) {
+        if (UtilFunc.isEmpty(requested)) {
+            return TYPE_XLS;
+        }
+        String type = requested.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_XLSX.equals(type) || TYPE_PDF.equals(type)) {
+            return type;
+        }
+        return TYPE_XLS;
+    }
+
+    private static Export createExport(String exportType) {
+        if (TYPE_XLSX.equals(exportType)) {
+            return new ExcelSXSSFExport();
+        }
+        if (TYPE_PDF.equals(exportType)) {
+            return new PdfExport();
+        }
+        return new ExcelHSSFExport();
+    }
+
+    /**
+     * Makes the download name end in the extension of the export type. A missing or blank name
+     * becomes "export" plus that extension. A name already ending in the right extension, in any
+     * case, is kept; one ending in another known extension has it swapped; any other name keeps
+     * its text and gets the extension appended.
+     */
+    private static String resolveFileName(String requested, String exportType) {
+        String name = requested == null ? "" : requested.trim();
+        if (UtilFunc.isEmpty(name)) {
+            return DEFAULT_BASENAME + "." + exportType;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot == name.length() - 1) {
+            return name + exportType;
+        }
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (ext.equals(exportType)) {
+                return name;
+            }
+            if (TYPE_XLS.equals(ext) || TYPE_XLSX.equals(ext) || TYPE_PDF.equals(ext)) {
+                return name.substring(0, dot + 1) + exportType;
+            }
+        }
+        return name + "." + exportType;
+    }
+
 
 }
